Widgets on a list panel get the visible rows as item indexes, with header rows already taken off, but can only scroll by adapter position, which counts those headers. On a list with a header, an index passed back to scroll lands on the wrong row. The visible indexes can also point at a header or footer, so each widget has to trim them before looking up items. Subclasses should be able to scroll to an item by its index, optionally only when it is off screen, and to ask whether an item is visible and which items are. Existing scrolling by adapter position must keep working.

The base class speaks two coordinate systems. getLastItemIndex takes the last visible position and subtracts getHeaderViewsCount, so its result is an item index. scrollTo hands its position argument straight to setSelection, and setSelection expects an adapter position with header rows included. Both are plain ints, and nothing at the scroll method says which kind it wants. A subclass that computes an index from the visible range and scrolls with it is therefore wrong by the number of headers.

An example shows the size of the error. Take one header, twenty items and one footer, so items 0 to 19 sit at adapter positions 1 to 20 and the footer at 21. Today scrollTo(7) selects position 7, which is item 6. With the item-based scroll, index 7 becomes 7 plus 1, position 8, and that is item 7. Without any header the two calls agree, which is why the mismatch is easy to overlook.

The visible range has a related gap at its ends. When that same list is at the bottom and the last visible position is 21, getLastItemIndex gives 20, while the last item is 19. At the top, a visible header gives an index below zero through the same subtraction. Anyone who uses these numbers to fetch items has to clamp both ends, and that belongs in the one place that already knows about the list and the host.

The tempting fix is to make scrollTo add the header count itself. I reject that, because the method is protected and subclasses exist: BannerItemView extends this class with MessageItem2. A subclass that already adds the headers, or that wants to reveal a header by scrolling to position 0, would silently move to a different row. So scrollTo keeps its behaviour and I only extend its comment to say that the position counts headers. The item-based scroll gets its own name, scrollToItem.

For the same reason I leave the numbers from getLastItemIndex alone. A subclass may well use a result past the last item as a sign that the end of the list is showing, and clamping would take that sign away. I document the footer case on the method instead and do the trimming in the new methods, which are isItemVisible for one index and getVisibleItems for the whole range.

The moment at which the header count is read matters. The selection is posted to the list's message queue, so pending work can run between the call and the scroll, and that work may add a header or change the items. If I converted the index at call time and delegated to scrollTo, I would use a stale count. I convert inside the posted task, where the list is looked up again anyway. With item 7 and a second header added in between, the task selects position 9, which is still item 7.

The same delay decides how bad indexes are treated. The index is checked against getItemCount inside the task, not up front, so a widget can ask for an item that arrives before the task runs. An index below zero, or one with no item by then, is ignored. The task also returns quietly if the list has gone. getItemCount reads the host without a null check, but a non-null list comes from a host, so testing the list first is enough on that thread.

scrollToItemIfHidden is the variant for widgets that only want to make sure something is on screen. A plain selection moves the row towards the top even if the user is already looking at it, which makes the list jump for no gain. It shares postItemSelection with scrollToItem, and the visibility test also runs in the task, so it judges the list as it stands at that moment. A row that is only partly on screen counts as visible, since the first and last visible positions include such rows. I state that in the comment.

getVisibleItems starts from an empty ArrayList and copies the items between the clamped ends. With positions 18 to 21 on screen in the example list, the raw indexes are 17 to 20 and the result holds items 17, 18 and 19. With positions 0 to 3 the raw range is -1 to 2 and the result holds items 0, 1 and 2. If only headers or only footers show, the loop does not run. Returning a copy means the host can change its own list without disturbing a caller who is still iterating.

One assumption remains: the host's items and the rows of the adapter line up one to one once the headers are taken off. The existing index methods already rest on it, so I add no new dependency, but the two could probably be out of step for a moment between a data change and the adapter's refresh. Clamping to the item count keeps the lookups in bounds in that window. It also has to be checked that no subclass already declares a method with one of the new names and a conflicting signature.

A test should use a list with one header, twenty items and one footer. It should pin that scrollTo(7) still selects position 7, that scrollToItem(7) selects 8, and that indexes -1 and 20 select nothing. It should add a header between the call and the run and expect 9. For the conditional scroll it should cover a visible and a hidden item, and for the visible items both ends of the list, a missing list and an empty one.

@@ -1,14 +1,16 @@
 /*
  * Base for widgets that sit on a list panel and work through their ListViewHost. They read the
  * host's items and ListView, turn visible adapter positions into item indexes, ask the host for a
- * capped number of items, and scroll by posting a selection. Most accessors return null or 0, or
- * do nothing, when the host or list is missing; getItemCount is the exception. State pushed from
+ * capped number of items, and scroll by posting a selection, given as an adapter position or as an
+ * item index. Most accessors return null, 0, false or an empty list, or do nothing, when the host
+ * or list is missing; getItemCount is the exception. State pushed from
  * the panel arrives through onPanelData.
  */
 package com.sankuai.xm.imui.common.widget;
 
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.sankuai.ngboss.baselibrary.utils.CollectionUtils;
@@ -43,6 +45,11 @@
         return index;
     }
 
+    /**
+     * Same conversion as getFirstItemIndex, for the last visible row. Footer rows are not taken
+     * off, so the result can lie past the last item: last visible 21 with 1 header gives 20, even
+     * if the list holds only items 0 to 19.
+     */
     protected int getLastItemIndex() {
         int index = 0;
         if(getListView() != null) {
@@ -67,13 +74,44 @@
     protected void scrollTo(final int position) {
         if(getListView() != null) {
             // The selection is posted to the list's message queue, so it runs on the UI thread
-            // after pending work, and the list is looked up again when the task runs.
+            // after pending work, and the list is looked up again when the task runs. The position
+            // is passed on as it is, so it counts header rows; scrollToItem takes an item index.
             getListView().post(Runnables.wrap(new Runnable() {
                 @Override public void run() {
                     getListView().setSelection(position);
                 }
             }));
         }
+    }
+
+    /**
+     * Scrolls to the item at itemIndex, not counting headers: item 2 with 1 header selects adapter
+     * position 3. Headers are counted when the posted task runs, and an index that has no item by
+     * then is ignored.
+     */
+    protected void scrollToItem(int itemIndex) {
+        postItemSelection(itemIndex, false);
+    }
+
+    /**
+     * Like scrollToItem, but leaves the list alone if the item is visible when the task runs.
+     */
+    protected void scrollToItemIfHidden(int itemIndex) {
+        postItemSelection(itemIndex, true);
+    }
+
+    private void postItemSelection(final int itemIndex, final boolean onlyIfHidden) {
+        if(getListView() == null) return;
+
+        getListView().post(Runnables.wrap(new Runnable() {
+            @Override public void run() {
+                ListView listView = getListView();
+                if(listView == null || itemIndex < 0 || itemIndex >= getItemCount()) return;
+                if(onlyIfHidden && isItemVisible(itemIndex)) return;
+
+                listView.setSelection(itemIndex + listView.getHeaderViewsCount());
+            }
+        }));
     }
 
     protected int getItemCount() {
@@ -89,6 +127,30 @@
         return getHost() != null && CollectionUtils.sizeOf(getHost().getItems()) > 0;
     }
 
+    /**
+     * Whether the row of the item at itemIndex is on screen, even if only partly.
+     */
+    protected boolean isItemVisible(int itemIndex) {
+        if(getListView() == null || itemIndex < 0 || itemIndex >= getItemCount()) return false;
+
+        return itemIndex >= getFirstItemIndex() && itemIndex <= getLastItemIndex();
+    }
+
+    /**
+     * Copy of the items whose rows are on screen, in list order, leaving out headers and footers.
+     */
+    protected List<D> getVisibleItems() {
+        List<D> visible = new ArrayList<D>();
+        if(getListView() != null && hasItems()) {
+            List<D> items = getHost().getItems();
+            int last = Math.min(getLastItemIndex(), items.size() - 1);
+            for(int i = Math.max(getFirstItemIndex(), 0); i <= last; i++) {
+                visible.add(items.get(i));
+            }
+        }
+        return visible;
+    }
+
     public ListViewWidget<D> setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
